On the two-team board, every point needs its own tap. Holding one of the four score buttons does no more than a single tap, so entering a score that is already well under way, or correcting a large mistake, is slow and easy to miscount. Holding a plus or minus button should keep changing that team's score, with a short pause first and a faster pace after a few steps. The first step should come as soon as the hold is recognised, and lifting the finger should add nothing more. Repetition must end on release, when the finger slides off, on a configuration change or when the page is paused. Single taps and the other buttons stay as they are.

The four score buttons, plus1, minus1, plus2 and minus2, each get a ScoreBoardClickListener with a mode from 1 to 4, and nothing else. With only a click listener registered, Android reports one click when the finger lifts, however long it was down. So a score that has to move by twenty needs twenty separate taps, and nothing in onViewCreated offers a quicker way.

The need shows up when somebody starts using the board in the middle of a game, or finds that points went to the wrong side. Both cases call for many equal steps on one button. Press and hold is the usual gesture for that, and it needs no extra space on the screen and no new text, so the layout can stay as it is.

The step itself should stay where it is, in ScoreBoardClickListener. I could write to flip1 and flip2 from the fragment, but then the rules for changing a score would exist twice. Calling performClick on the held button runs the listener that a tap runs. Whatever lower limit the minus modes have, and whatever else they update, therefore applies to a repeated step too. It probably also matters that the flip views get their values only through that listener.

A long-click listener is the natural starting point, because the platform already decides what counts as a hold. It makes the first step at once and returns true, which consumes the gesture, so lifting the finger does not produce a further click. One difference is noticeable: a slow press now scores when the hold is recognised instead of on release. The total for such a press is still one, provided the finger lifts before the first repeat. The platform also normally gives its haptic feedback for a handled long press, which suits this gesture.

For the pacing I want three stages. The first repeat waits 600 ms, so a slow tap does not turn into two points by accident. The next four come at 300 ms, slow enough to stop on a chosen number. From then on the delay is 150 ms, which makes a large correction quick. I keep this choice in a small function, repeatDelay, which takes the number of repeats already made, because that can be checked without a view or a clock.

Take a finger that stays on plus1 for 2000 ms after the hold has been recognised. Under the present lines the listener with mode 1 runs once, on release. Under the new ones it runs at 0, 600, 900, 1200, 1500, 1800 and 1950 ms, which is seven times, and the release adds nothing. If the finger lifts 400 ms after recognition instead, the listener runs once in both versions.

Ending the repetition needs more care than starting it. Checking isPressed before each step covers a finger that slides off the button, because the view then drops its pressed state. That check alone is not enough for a release. If someone lifts the finger and presses the same button again within the 600 ms wait, the pending task finds the button pressed and adds a step that nobody asked for. So a touch listener also cancels the task on ACTION_UP and ACTION_CANCEL. It returns false, so the normal click and long-click handling still receives every event.

Only one button repeats at a time. Starting a hold first calls stopRepeat, so a second finger on another score button takes over from the first. The touch listener compares the view with repeatButton before it cancels anything, because otherwise lifting the first finger would end the hold that has just replaced it. Running several holds in parallel would need separate state for each button, and I see little use for that on a scoreboard.

A long click can also arrive without any finger, for instance from an accessibility service. In that case the button is not pressed, so startRepeat makes the one step and returns without scheduling anything. A key held on a focused button does set the pressed state, so it should repeat as a finger does and stop at the first check after the key is released.

The task must not outlive the situation in which it began. onConfigurationChanged redraws both flip views on the existing binding, and a new configuration can move the buttons under a resting finger, so the hold ends there. onPause ends it as well, so that no score changes while the page is in the background. ScoreBoardActivity puts this fragment in a list of fragments, probably for a pager, and a swipe between pages should reach the button as a cancelled touch, which is handled already.

The play, clear and swap buttons keep their plain click listeners, since repeating any of them would only undo or restart what the first click did. If a second finger taps clear while plus1 is held, the repetition continues from the cleared board, which is consistent with a finger that is still down. One thing to check on a device is whether the flip views keep up with a step every 150 ms. If their animation is longer than that, the displayed number could lag, and the last stage would need a larger delay.

A unit test should pin repeatDelay at its boundaries: 600 for 0, 300 for 1 and for 4, and 150 for 5. A test on a device should hold plus1, release it, and verify that the score no longer moves. It should also cover a release followed by a new press inside the first 600 ms, a slide off the button, a pause during a hold, and a short tap that still gives exactly one step. The minus buttons deserve one case with a low score, to confirm that the listener's own limit, if it has one, also holds for repeated steps.

@@ -3,6 +3,7 @@
  * and the options menu adds share, favourite-history and save items whose listeners read this
  * fragment's binding and startTime. The fragment keeps the host window's screen on and its system
  * bars light, and holds the timer, running flag, period and selected team as public fields.
+ * The four score buttons repeat their click while they are held, at the pace set by repeatDelay.
  * formatTime in the companion turns a millisecond count into a clock string and a separate
  * millisecond string.
  */
@@ -14,6 +15,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,8 +35,15 @@
     var period: Int = 0
     var saveItem: MenuItem? = null
 
+    // The score button being held and its pending step; both are null when nothing repeats.
+    private var repeatButton: View? = null
+    private var repeatTask: Runnable? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The new layout can move the buttons under the finger, so a hold ends here.
+        stopRepeat()
 
         // Forces both flip views to redraw for the new configuration.
         binding.flip1.invalidate()
@@ -88,15 +97,67 @@
             val action = ScoreBoardClickListener(this@ScoreBoardTwoFragment, 0)
             play.setOnClickListener(action)
 
-            plus1.setOnClickListener(ScoreBoardClickListener(this@ScoreBoardTwoFragment, 1))
-            minus1.setOnClickListener(ScoreBoardClickListener(this@ScoreBoardTwoFragment, 2))
+            bindScoreButton(plus1, 1)
+            bindScoreButton(minus1, 2)
 
-            plus2.setOnClickListener(ScoreBoardClickListener(this@ScoreBoardTwoFragment, 3))
-            minus2.setOnClickListener(ScoreBoardClickListener(this@ScoreBoardTwoFragment, 4))
+            bindScoreButton(plus2, 3)
+            bindScoreButton(minus2, 4)
 
             clear.setOnClickListener(ScoreBoardClickListener(this@ScoreBoardTwoFragment, 5))
             swap.setOnClickListener(ScoreBoardClickListener(this@ScoreBoardTwoFragment, 6))
         }
+    }
+
+    override fun onPause() {
+        stopRepeat()
+        super.onPause()
+    }
+
+    private fun bindScoreButton(button: View, mode: Int) {
+        button.setOnClickListener(ScoreBoardClickListener(this, mode))
+        button.setOnLongClickListener {
+            startRepeat(it)
+            // Consumes the hold, so lifting the finger does not add one more step.
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended && view === repeatButton) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    private fun startRepeat(button: View) {
+        stopRepeat()
+        button.performClick()
+        // A long click that comes without a press, as from an accessibility service, is one step.
+        if (!button.isPressed) return
+
+        val task = object : Runnable {
+            var repeats = 0
+
+            override fun run() {
+                // The button is no longer pressed once the finger has slid off it.
+                if (!button.isPressed) {
+                    stopRepeat()
+                    return
+                }
+                button.performClick()
+                repeats++
+                button.postDelayed(this, repeatDelay(repeats))
+            }
+        }
+        repeatButton = button
+        repeatTask = task
+        button.postDelayed(task, repeatDelay(0))
+    }
+
+    private fun stopRepeat() {
+        repeatTask?.let { repeatButton?.removeCallbacks(it) }
+        repeatTask = null
+        repeatButton = null
     }
 
     companion object {
@@ -121,5 +182,16 @@
                 second
             Pair("${if (hour == 0L) "" else "$hour:"}$minuteS:$secondS", milli.toString())
         }
+
+        /**
+         * Milliseconds to wait before the next step of a held score button, where repeats is the
+         * number of repeated steps already made. The first wait is long, so that a slow tap stays
+         * a single step.
+         */
+        internal fun repeatDelay(repeats: Int): Long = when {
+            repeats == 0 -> 600L
+            repeats < 5 -> 300L
+            else -> 150L
+        }
     }
 }
